The unit shown after a text box value can only be supplied through one of the constructors, and never afterwards. Values built from a property id and name, such as the ones created when restoring publish data, always end up without a unit. There is also no way to read the unit back or change it once the value exists. An empty unit string is treated as a real unit, so the display text gets a stray trailing space. Callers need to attach, read and replace the unit at any time, and an empty unit should behave like no unit.

Today the class keeps a `unitName` next to `textBoxValue`, but the only way to set it is the constructor that takes a `BaseSearchProperty` and a unit. The id-based constructor, `PublishTextBoxValue(int, String, String)`, calls `super(propertyID, propertyName)` and assigns only the text. Its own comment says the unit stays null. The text has a getter and a setter, while the unit has neither. So a value that starts life without a unit keeps none for good, and nothing outside the class can ask which unit a value carries.

This matters because of how the rest of the program builds and reuses these values. The publish activity installs values through the id-based constructor, for example `new PublishTextBoxValue(-12, null, ...)`. The publish text box fragment only constructs a fresh value, with `property.getUnitName()`, when none exists yet. Otherwise it just calls `setTextBoxValue`. So once an id-built value is in place, the fragment can never give it a unit, and the label drops the unit the property defines.

The second weakness is in `toString`. It checks `this.unitName == null` and, if a unit is present, appends a space and the unit. A unit of "" passes that check, so text "45" with unit "" shows as "45 " with a trailing space. Text null with unit "" shows as "null ", because `String.valueOf` turns the null text into "null". An empty unit name from a property should clearly mean that there is no unit.

I want the unit to be as reachable as the text. First, I add a four-argument id-based constructor that also takes the unit. The existing three-argument one delegates to it with null, in the same way the two-argument property constructor already delegates to the three-argument one. Every current call to the id-based constructor still compiles and still gets a value with no unit. Second, I add `getUnitName` and `setUnitName`, so the fragment or any other caller can attach or replace the unit after construction. Third, I add a small `hasUnit` check that treats null and "" alike, mirroring how `isEmpty` already treats null and "" alike for the text. `toString` then uses that check instead of comparing with null.

I considered two other ways to handle the empty unit. One is to normalise "" to null inside the constructors and the setter. That would silently change what `getUnitName` returns and what goes into the parcel, so I prefer to leave the stored value as given and interpret it only where it is displayed. Another is to write the unit into the XML. But `toXMLElement` produces the values/value structure a server reads, and that format must not change, so the unit stays a display-only detail. I note this in the setter's comment.

Other behaviour stays as it is. The constructors still store whatever unit they receive, and `writeToParcel` and the parcel constructor already write and read `unitName` after the text, so a unit set later survives parcelling without any change there. `equals` compares only the text and says the unit is ignored, which remains true. The comment on the two-argument constructor, which says it leaves the unit null so `toString` shows the bare text, also stays correct.

With the new lines, text "45" with unit "m" still gives "45 m". Text "45" with unit "" now gives "45" instead of "45 ". Text null with unit "" now gives null, just as with a null unit, instead of "null ". Text null with a real unit such as "m" still gives "null m", since that path is untouched. A value built with `new PublishTextBoxValue(3, "x", "45")` followed by `setUnitName("m")` now shows "45 m", where before the unit could not be supplied at all. When `useParentToString()` holds, the base label still wins regardless of the unit.

A test should pin down several things. The three-argument id constructor must leave `getUnitName()` null and `hasUnit()` false. The four-argument one must store the unit it is given. `setUnitName` must change the `toString` output, and the empty-unit cases above must give the bare text. A value with a unit set after construction must come back from a parcel round trip with that unit. Its XML must remain exactly the values/value structure without any unit.

@@ -45,10 +45,15 @@
 	}
 	
 	public PublishTextBoxValue(final int propertyID, final String propertyName, final String value) {
+		// Leaves the unit null; it can still be attached later through setUnitName.
+		this(propertyID, propertyName, value, null);
+	}
+	
+	public PublishTextBoxValue(final int propertyID, final String propertyName, final String value, final String unitName) {
 		super(propertyID, propertyName);
 		
-		// The unit stays null with this constructor.
 		this.textBoxValue = value;
+		this.unitName = unitName;
 	}
 	
 	public PublishTextBoxValue(final Parcel pc) {
@@ -64,6 +69,20 @@
 
 	public void setTextBoxValue(final String textBoxValue) {
 		this.textBoxValue = textBoxValue;
+	}
+	
+	public String getUnitName() {
+		return this.unitName;
+	}
+	
+	public void setUnitName(final String unitName) {
+		// Affects only the text shown by toString; the XML output never carries the unit.
+		this.unitName = unitName;
+	}
+	
+	public boolean hasUnit() {
+		// Returns false for both null and "", matching how toString decides whether to append it.
+		return !TextUtils.isEmpty(this.unitName);
 	}
 	
 	public boolean isEmpty() {
@@ -98,11 +117,12 @@
 	public String toString() {
 		String ret;
 		
-		// Either flag shows the base label. Otherwise, text "45" with unit "m" gives "45 m".
-		// String.valueOf turns a null text into "null" whenever a unit is present.
+		// Either flag shows the base label. Otherwise, text "45" with unit "m" gives "45 m",
+		// while a null or empty unit leaves the bare text. String.valueOf turns a null text
+		// into "null" whenever a non-empty unit is present.
 		if (this.useParentToString())
 			ret = super.toString();
-		else if (this.unitName == null)
+		else if (!this.hasUnit())
 			ret = this.textBoxValue;
 		else ret = new StringBuilder(String.valueOf(this.textBoxValue)).append(' ').append(this.unitName).toString();
 
